The input row's mode (integer, password, decimal) can only be chosen once, through the XML keyword. Screens that need to switch a field at runtime, for example between a password and a plain number, must reach into the EditText themselves. That leaves the row's own mode out of date and gives no way back to the layout's original type. The row should let callers switch and query its input mode after creation.

Today the constructor turns the clsInputType keyword into the numeric `inputType` field: 1 for integer, 2 for password, 3 for decimal, and 0 for anything else. `initView` then applies that mode to `mRightText` in a single if-chain. Mode 0 means "leave the layout's type alone". After that, nothing reads the field again and nothing else can change the mode. A caller that wants a different mode has to call `getEdit().setInputType(...)` directly. The row still reports the old mode and doesn't know the change happened. Nothing records what the layout's EditText had before the XML mode was applied, so going back to mode 0 isn't possible either.

I want one place that applies a mode, used both during inflation and by a public setter. So I turn the existing if-chain into its own private method, `applyInputType`, and leave its branches exactly as they are. `initView` calls it where the chain used to run, so every value callers get at construction stays the same. Before the call, `initView` also records the EditText's input type and transformation method as they come from the layout. A setter that only reran the chain would be wrong in two ways. Going from password to number could leave the password transformation in place. Going to mode 0 would do nothing at all, because the chain has no branch for 0. So the setter first restores the recorded layout type and transformation and then runs the chain. Mode 0 therefore means "the layout's own type" at runtime too, just as the field's comment describes. Every switch starts from the same clean baseline.

On edge cases: codes outside 1 to 3 are treated as 0, the same way an unknown XML keyword falls back to 0. That way the field never holds a value the chain ignores. A getter returns the current code so screens can toggle between modes. The view is inflated inside the constructor, so `mRightText` always exists when the setter runs. Setting the input type keeps the EditText's text, and the length filter set from clsMaxLength is separate and stays in place. A new import of `TransformationMethod` is needed for the stored field.

Example: a row declared with `pass` starts in mode 2, with input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the password transformation. Today the only way to turn it into a number field is through the raw EditText, and afterwards the row's mode is still 2. With the setter, `setInputMode(1)` restores the layout's type and transformation, then sets TYPE_CLASS_NUMBER. `getEdit().getInputType()` then returns TYPE_CLASS_NUMBER and `getInputMode()` returns 1. Calling `setInputMode(7)` gives mode 0 and puts back exactly what the layout declared.

A test should check that construction-time input types and hints are unchanged for every keyword. It should switch a `pass` row to mode 1 and check both the input type and that the transformation is no longer the password one. It should also check that switching to 0 or an out-of-range code restores the layout's original input type.

@@ -11,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,12 @@
      * decimal.
      */
     private int inputType = 0;
+    /**
+     * The EditText's input type and transformation as inflated from the layout, restored before a
+     * new mode is applied so that every switch starts from the same baseline.
+     */
+    private int mLayoutInputType;
+    private TransformationMethod mLayoutTransformation;
 
     public CommonLeftStringEditView(Context context) {
         this(context, null);
@@ -94,6 +101,12 @@
         }
         mLeftText.setText(mLeftString);
         mRightText.setHint(mRightHintString);
+        mLayoutInputType = mRightText.getInputType();
+        mLayoutTransformation = mRightText.getTransformationMethod();
+        applyInputType();
+    }
+
+    private void applyInputType() {
         if (inputType == 1) {
             mRightText.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else if (inputType == 2) {
@@ -105,6 +118,21 @@
             // Type 3 takes decimal numbers.
             mRightText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
+    }
+
+    /**
+     * Switches the input mode after creation, using the same codes the clsInputType keywords map
+     * to. Codes outside 1 to 3 fall back to mode 0, which restores the layout's own type.
+     */
+    public void setInputMode(int mode) {
+        inputType = (mode >= 1 && mode <= 3) ? mode : 0;
+        mRightText.setInputType(mLayoutInputType);
+        mRightText.setTransformationMethod(mLayoutTransformation);
+        applyInputType();
+    }
+
+    public int getInputMode() {
+        return inputType;
     }
 
     public void setEditText(String s) {
